When a view is missing inside one of the five included rows of the settings screen (flip mode, manage subscribe, reading time, show setting, user), the failure from binding the screen carries only the row binding's own message. That message does not say which row failed, and the flip and manage-subscribe rows both look up a view called `name`, so the message alone cannot tell them apart. Failures inside a row should say which row they came from. The exception type should stay the same, the row binding's original failure should stay reachable, and failures of the screen's own top-level lookups should read exactly as they do now.

Today `bind` does two kinds of work. It looks up the screen's plain views directly, and each of those lookups fails with a NullPointerException whose message is "Missing required view with ID: " followed by the Java field name, such as "preview" or "toolbar". For the five included rows it finds the row's root view and then calls that row's own `bind`: `FlipModeBinding.bind`, `SettingManageSubscribeBinding.bind`, `ReadingTimeBinding.bind`, `ShowSettingBinding.bind` and `SettingUserBinding.bind`. Whatever those nested calls throw passes straight out of the screen's `bind`.

That is the gap. The existing comments say a flip row lacking list_mode throws with "listMode", and that `SettingManageSubscribeBinding` also looks up `name`, which the flip row has as well. A failure that reports only "name" could have come from either row. Anyone reading the message from a failed screen bind has to know every row layout to guess where the missing view was meant to be. The screen binding is the one place that knows which row it is binding at each step, so it is the natural place to add that context.

I want each nested row bind to keep running in the same order, but any NullPointerException it raises should be rethrown with a message that names the row's field in this class. The type stays NullPointerException, because anything that catches the missing-view failure today still catches it. The original exception becomes the cause, so its message and stack trace are still available. Top-level lookups keep their messages exactly, since they already say which field is missing.

I am choosing a small private static helper, `rowFailure(row, cause)`, which builds the new exception, and a try/catch around each of the five nested calls. The code suggests another route: rewriting every row binding so that it puts its own row name into its messages. That would spread the change across five other classes, and those bindings would have to know the field names this screen gives them, which is the wrong way round. A generic functional wrapper would also work, but nothing else in this file uses lambdas. Plain try/catch blocks fit the file's step-by-step style and keep the lookup order easy to read.

The helper's message is "Missing required view in row " plus the row field name, then ": " and the cause's message if it has one. If the cause has no message, the text ends at the row name instead of ending in a literal "null". It uses `concat`, as the rest of the file does, calls `initCause`, and returns the exception so each call site can write `throw rowFailure(...)`. Writing it that way also lets the compiler see that the catch never falls through. That matters for definite assignment: each binding local is now declared before its try and assigned inside it, and since the catch always throws, the local is definitely assigned afterwards, when it is passed to the constructor. `initCause` is safe here because the new exception is built with the message-only constructor and so has no cause yet.

Take a flip row that lacks list_mode. Today the screen's `bind` fails with whatever `FlipModeBinding.bind` throws. Going by the existing comment, that is probably "Missing required view with ID: listMode". Afterwards the message becomes "Missing required view in row settingFlip: Missing required view with ID: listMode", and `getCause()` returns the original exception. A missing `name` under setting_manage_subscribe now reads "Missing required view in row settingManageSubscribe: …", which is distinct from the flip row's version.

Now take a root with no iv_show_setting_preview. Today that fails with "Missing required view with ID: preview", and it still does, because top-level lookups are untouched. Order does not change either. The flip row is still bound before setting_manage_subscribe is searched, and the user row is still the last nested bind. The first failure still aborts the whole bind.

The comments also say that `FlipModeBinding` and `ReadingTimeBinding` cast their root to LinearLayout and `ShowSettingBinding` casts to ConstraintLayout, so a row root of the wrong type throws ClassCastException from inside the nested bind. I am catching only NullPointerException, so those ClassCastExceptions pass through unchanged. A wrong layout type is a different kind of mistake, and its message already names the classes involved. I will say so in the comments next to those calls so nobody assumes every nested failure is rewrapped. The final `(FrameLayout) rootView` cast is outside any try, so it behaves as before.

One subtlety is that catching NullPointerException also catches one that comes from a bug inside a row binding rather than from a missing view. That one is rewrapped too, with the same row-prefixed text. The prefix is still true, because the failure did happen while binding that row, and the cause keeps the real stack trace. The exception type does not change, so a caller that catches NullPointerException sees no difference in behaviour.

Several comments need to be brought up to date. The `bind` Javadoc currently describes only the field-name message. It needs a sentence saying that row failures carry the row prefix and keep the original as the cause. The flip-row comment that says it "throws with listMode" needs to mention the prefix. The manage-subscribe comment about `name` can now point out that the prefix is what tells the two rows' failures apart. The header comment's claim that the first failure aborts with nothing returned stays true, as does the remark that a failure in `SettingUserBinding.bind` is reported only once every other view has been found.

No public field, constructor or `getRoot` changes. The callers that bind from the activity's content child, or through a component lookup, get the same binding and the same fields: `toolbar`, `settingFlip`, `settingManageSubscribe`, `settingUser`, `preview`, `scrollView`, `showTitleSplitLine` and so on. Only the text of the failure from a row bind is different.

A test should inflate the settings layout with one view removed from inside a row. It should assert that a NullPointerException is thrown, that its message starts with "Missing required view in row settingFlip: ", and that `getCause()` is the row binding's own exception. A second case should remove a top-level view such as iv_show_setting_preview and pin the message to exactly "Missing required view with ID: preview". A third should give a row root of the wrong type and check that a plain ClassCastException still comes out. It would also be worth checking `name` missing under setting_manage_subscribe against `name` missing under the flip row, to show the two messages now differ.

@@ -96,6 +96,9 @@
     /**
      * Every id below must exist under rootView. The NullPointerException message names the Java
      * field, for example "preview" for iv_show_setting_preview and "toolbar" for setting_tool_bar.
+     * A missing view inside one of the five rows is rethrown as a NullPointerException whose
+     * message starts with the row's field, for example "Missing required view in row settingFlip: "
+     * followed by the row binding's own message; that original exception is kept as the cause.
      */
     public static ActivitySettingBinding bind(@NonNull View rootView) {
         ImageView preview = rootView.findViewById(SettingResources.Id.iv_show_setting_preview);
@@ -120,17 +123,29 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // FlipModeBinding.bind runs before setting_manage_subscribe is searched. A flip row
-        // lacking list_mode, for example, throws with "listMode", and the later rows are never
-        // looked at. It also casts this view to LinearLayout, so setting_flip must be one.
-        FlipModeBinding binding_settingFlip = FlipModeBinding.bind(settingFlip);
+        // lacking list_mode, for example, throws with "listMode" behind the settingFlip prefix,
+        // and the later rows are never looked at. It also casts this view to LinearLayout, so
+        // setting_flip must be one; that ClassCastException passes through unwrapped.
+        FlipModeBinding binding_settingFlip;
+        try {
+            binding_settingFlip = FlipModeBinding.bind(settingFlip);
+        } catch (NullPointerException e) {
+            throw rowFailure("settingFlip", e);
+        }
         View settingManageSubscribe = rootView.findViewById(SettingResources.Id.setting_manage_subscribe);
         if (settingManageSubscribe == null) {
             String missingId = "settingManageSubscribe";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // SettingManageSubscribeBinding also looks up name. The one it finds lies under
-        // setting_manage_subscribe, not the one inside settingFlip.
-        SettingManageSubscribeBinding binding_settingManageSubscribe = SettingManageSubscribeBinding.bind(settingManageSubscribe);
+        // setting_manage_subscribe, not the one inside settingFlip. Because both rows use that
+        // id, the row prefix is what tells their missing-view failures apart.
+        SettingManageSubscribeBinding binding_settingManageSubscribe;
+        try {
+            binding_settingManageSubscribe = SettingManageSubscribeBinding.bind(settingManageSubscribe);
+        } catch (NullPointerException e) {
+            throw rowFailure("settingManageSubscribe", e);
+        }
         View settingReadingTime = rootView.findViewById(SettingResources.Id.setting_reading_time);
         if (settingReadingTime == null) {
             String missingId = "settingReadingTime";
@@ -138,8 +153,13 @@
         }
         // ReadingTimeBinding casts this view to LinearLayout, and ShowSettingBinding below casts
         // setting_show to ConstraintLayout. A row root of another type throws ClassCastException
-        // from inside the nested bind.
-        ReadingTimeBinding binding_settingReadingTime = ReadingTimeBinding.bind(settingReadingTime);
+        // from inside the nested bind; only NullPointerException is rewrapped with the row name.
+        ReadingTimeBinding binding_settingReadingTime;
+        try {
+            binding_settingReadingTime = ReadingTimeBinding.bind(settingReadingTime);
+        } catch (NullPointerException e) {
+            throw rowFailure("settingReadingTime", e);
+        }
         ScrollView scrollView = rootView.findViewById(SettingResources.Id.setting_scrollview);
         if (scrollView == null) {
             String missingId = "scrollView";
@@ -150,7 +170,12 @@
             String missingId = "settingShow";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        ShowSettingBinding binding_settingShow = ShowSettingBinding.bind(settingShow);
+        ShowSettingBinding binding_settingShow;
+        try {
+            binding_settingShow = ShowSettingBinding.bind(settingShow);
+        } catch (NullPointerException e) {
+            throw rowFailure("settingShow", e);
+        }
         View showTitleSplitLine = rootView.findViewById(SettingResources.Id.setting_title_split_line);
         if (showTitleSplitLine == null) {
             String missingId = "showTitleSplitLine";
@@ -170,7 +195,12 @@
         }
         // SettingUserBinding.bind is the last nested call, so a failure there is reported only
         // once every other view has been found.
-        SettingUserBinding binding_settingUser = SettingUserBinding.bind(settingUser);
+        SettingUserBinding binding_settingUser;
+        try {
+            binding_settingUser = SettingUserBinding.bind(settingUser);
+        } catch (NullPointerException e) {
+            throw rowFailure("settingUser", e);
+        }
         // Only this final cast checks that the screen root is a FrameLayout; every lookup and
         // nested bind has already succeeded by then.
         return new ActivitySettingBinding((FrameLayout) rootView, preview, moreSetting,
@@ -178,4 +208,21 @@
         		binding_settingReadingTime, scrollView, binding_settingShow, 
 				showTitleSplitLine, toolbar, binding_settingUser);
     }
+
+    /**
+     * Builds the exception for a missing view inside a row binding. The type stays
+     * NullPointerException so callers that catch it keep working, the message names the row's
+     * field in this class, and the row binding's own exception becomes the cause.
+     */
+    @NonNull
+    private static NullPointerException rowFailure(@NonNull String row, @NonNull NullPointerException cause) {
+        String message = "Missing required view in row ".concat(row);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message.concat(": ").concat(detail);
+        }
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
